When building a compilation file set goes wrong, the error does not say which files are to blame. A closure template failure surfaces exactly as the template compiler phrased it, without saying which templates were being compiled. A file that has no content is not noticed at all here and is passed on to the later steps. Both cases should fail with the usual checked exception, and the message should name the affected files while staying readable for large sets. The original template error must remain available. Valid inputs must give the same results as today.

The constructor takes a map of files by type, sorts the externs, compiles the closure templates, computes a checksum and then appends the required and library code. Two of those steps can go wrong because of the input files. In both cases this class knows which files are involved, and in both cases it keeps that knowledge to itself.

The first gap is template compilation. The result of SolmeRioSoyUtils.compileSoy goes straight into sourceFiles, so any SolmeRioException it raises leaves the constructor untouched. Whether its text mentions a template depends entirely on that utility. The whole template collection is passed in a single call, so the caller cannot work out afterwards which templates were in play unless the message says so.

The second gap is content. The checksum loop adds file.getName() and then file.getContent() to a list of strings without looking at either. An ArrayList accepts null, so a file without content gets through the loop, and the trouble starts in Digester.createMD5Digest, probably as a bare NullPointerException. By then the list is only a flat sequence of strings and the link to the file is gone. If the file is a template it reaches compileSoy even earlier, and what happens there is equally unspecific.

I want the content check to run first, before the externs are sorted and before any template is compiled. Putting it inside the checksum loop is tempting because the loop already visits every file, but that loop runs after template compilation, so a template without content would still fail in the wrong place. A separate pass over sourceFilesByType.getValues() costs one more getContent() call per file, and the checksum loop treats that as a plain accessor already. The pass collects every offender before throwing, so someone with three broken files sees all three at once.

Only null counts as missing. An empty string is legitimate content for a JavaScript file and can be digested without trouble, so rejecting it would break input that works now. Take a set with a file grid.js whose content is null. Under the present lines the null lands in the digest list and nothing here mentions grid.js. Under the new lines the constructor throws a SolmeRioException reading "No content available for 1 source file(s): grid.js".

For templates I catch only SolmeRioException and rethrow the same type with the original as its cause. The constructor already declares that type, so JavaScriptManager, which constructs the set in two places, needs no new handling. I keep the original message inside the new one, because code that prints only getMessage() would otherwise lose the actual reason. If compileSoy fails with "unexpected token" on a.soy and b.soy, the exception today says just "unexpected token". Afterwards it says "Failed to compile 2 closure template(s): unexpected token (templates: a.soy, b.soy)". Unchecked exceptions from the template compiler still pass through as they are; I do not want to disguise a programming error as a build problem.

Compiling each template separately would pin down the single culprit, and it is the obvious alternative. I decide against it because templates may call each other, and compileSoy probably relies on seeing them together. Changing how they are grouped could change the generated output, which is far too much risk for a better message. Listing the candidates is weaker, but it leaves successful compilation exactly as it is.

A large interface can have very many templates, and a message with hundreds of names is hardly better than one with none. I therefore cap the list at ten names and state how many are left out. With twelve affected files the text shows the first ten followed by "and 2 more", while exactly ten are listed in full. Both messages also give the total count, so the cap hides nothing about the size of the problem. The two messages share one helper for this, which keeps them consistent.

The checksum must not move, since JavaScriptCompileTask compares it to decide whether to compile again. The loop that feeds the digest stays as it is, and so does the order in which templates, required code and library code enter sourceFiles. One thing still has to be checked: SolmeRioException needs constructors taking a message and a message with a cause, which it probably has as a general checked exception. It is also worth confirming that no caller catches a more specific subclass coming out of compileSoy, because the rethrown exception is the base type.

Tests should pin the content check with one null file among good ones, with a null template to prove the check comes before compilation, and with an empty string to prove that it is accepted. A broken template should give a message holding both the template names and the original text, with the original exception as the cause. The cap deserves cases at ten and eleven files. Finally, a valid set should give the same checksum and the same source order as before.

@@ -16,6 +16,11 @@
  */
 public class CompilationFileSet {
 
+	/**
+	 * Maximal number of file names listed in an error message.
+	 */
+	private static final int MAX_REPORTED_FILES = 10;
+
 	private final List<JavaScriptFile> externs;
 
 	private final List<JavaScriptFile> sourceFiles;
@@ -31,18 +36,22 @@
 	 *            determines whether we minify or not.
 	 * @param compilerConfiguration
 	 *            the compiler configuration.
+	 * @throws SolmeRioException
+	 *             if a file has no content or the closure templates cannot be compiled. The message
+	 *             names the affected files.
 	 */
 	public CompilationFileSet(ListMap<JavaScriptFile.EType, JavaScriptFile> sourceFilesByType,
 			JavaScriptManager.EJavaScriptBuildMode buildMode, ClosureCompilerConfigurationBase compilerConfiguration)
 			throws SolmeRioException {
+		checkContentPresent(sourceFilesByType);
+
 		// Sorted so the extern order given to the compiler does not depend on the order files were
 		// collected in.
 		externs = CollectionUtils.sort(sourceFilesByType.getCollectionOrEmpty(JavaScriptFile.EType.CLOSURE_EXTERN));
 
 		// Compiled templates come first in the source list; required code and libraries are
 		// appended after them.
-		sourceFiles = SolmeRioSoyUtils
-				.compileSoy(sourceFilesByType.getCollectionOrEmpty(JavaScriptFile.EType.CLOSURE_TEMPLATE));
+		sourceFiles = compileTemplates(sourceFilesByType);
 		// The checksum is computed from the input map, not from sourceFiles, so appending below
 		// does not affect it; generated template output is covered only through its template
 		// sources.
@@ -50,6 +59,43 @@
 
 		sourceFiles.addAll(sourceFilesByType.getCollectionOrEmpty(JavaScriptFile.EType.CODE_REQUIRED));
 		sourceFiles.addAll(sourceFilesByType.getCollectionOrEmpty(JavaScriptFile.EType.CODE_LIBRARY));
+	}
+
+	/**
+	 * Makes sure that every file has content, so that a broken file is reported by name before
+	 * templates are compiled or the checksum is calculated. Empty content is fine.
+	 */
+	private static void checkContentPresent(ListMap<JavaScriptFile.EType, JavaScriptFile> sourceFilesByType)
+			throws SolmeRioException {
+		List<String> namesWithoutContent = new ArrayList<>();
+		for (JavaScriptFile file : sourceFilesByType.getValues()) {
+			if (file.getContent() == null) {
+				namesWithoutContent.add(file.getName());
+			}
+		}
+		if (!namesWithoutContent.isEmpty()) {
+			throw new SolmeRioException("No content available for " + namesWithoutContent.size() + " source file(s): "
+					+ describeNames(namesWithoutContent));
+		}
+	}
+
+	/**
+	 * Compiles the closure templates. If this fails, the names of the templates are added to the error.
+	 */
+	private static List<JavaScriptFile> compileTemplates(
+			ListMap<JavaScriptFile.EType, JavaScriptFile> sourceFilesByType) throws SolmeRioException {
+		try {
+			return SolmeRioSoyUtils
+					.compileSoy(sourceFilesByType.getCollectionOrEmpty(JavaScriptFile.EType.CLOSURE_TEMPLATE));
+		} catch (SolmeRioException e) {
+			List<String> templateNames = new ArrayList<>();
+			for (JavaScriptFile template : sourceFilesByType
+					.getCollectionOrEmpty(JavaScriptFile.EType.CLOSURE_TEMPLATE)) {
+				templateNames.add(template.getName());
+			}
+			throw new SolmeRioException("Failed to compile " + templateNames.size() + " closure template(s): "
+					+ e.getMessage() + " (templates: " + describeNames(templateNames) + ")", e);
+		}
 	}
 
 	/**
@@ -90,4 +136,15 @@
 		}
 		return Digester.createMD5Digest(content);
 	}
+
+	/**
+	 * Joins the names for an error message, listing at most {@link #MAX_REPORTED_FILES} of them.
+	 */
+	private static String describeNames(List<String> names) {
+		if (names.size() <= MAX_REPORTED_FILES) {
+			return String.join(", ", names);
+		}
+		return String.join(", ", names.subList(0, MAX_REPORTED_FILES)) + " and "
+				+ (names.size() - MAX_REPORTED_FILES) + " more";
+	}
 }
